Each row's selected icon is worked out only when the row is bound. If the dialog's song changes, or a download finishes or is deleted while the list is open, the download entry keeps showing the old state. Callers need a way to bring the rows up to date.

Today the adapter takes its song once, in the constructor, and never lets it change. The download entry's selected state comes from `DownloadFileLocalDataSource.INSTANCE.isSongDownloaded` for that song id and the last logged-in user id. That lookup runs only inside `onBindRecycleViewHolder`. Nothing the adapter offers asks the list to rebind. So a dialog that shows a song, starts a download and stays open keeps an unselected icon until the row happens to be recycled. A dialog that wants to reuse its adapter for another song has to build a new one.

I want two small public operations. The first replaces the song and redraws every row, because the song affects the null branch and the download branch alike. The second redraws only the rows whose type is "download", which are the only rows with state. For that I loop over the list and call `notifyItemChanged` on each matching index rather than `notifyDataSetChanged`. That way the other rows are not rebound and do not flicker. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since it overrides `getItemCount` and binds holders, so both notify calls should be available. I keep the "download" literal as it already stands in the bind logic, so the two checks match exactly.

Edge cases: a null list, which the constructor allows and `getItemCount` treats as zero rows, must make the refresh return without doing anything. A null song passed to the new setter has to behave as it does in the constructor: every icon unselected, and the count hidden in every row. The share dialog builds its adapter with a null song. Calling the refresh there rebinds any download rows through the null branch, which is harmless. The existing constructor calls keep working unchanged. A test should check that only download positions are notified, and that a null list does not throw.

Example: the song is not downloaded when the dialog opens, and its download later completes. Under the present code the download row stays unselected. With the refresh called, the row is rebound, `isSongDownloaded` now returns true, and the icon becomes selected. Calling the setter with null makes every row unselected after redraw.

@@ -40,6 +40,15 @@
         this.mSongManagerlList = songManagerList;
         this.mManagerSong = song;
     }
+
+    /**
+     * Replaces the song the entries describe and redraws every row. A null song leaves every
+     * icon unselected, as in the constructor.
+     */
+    public void setSong(Song song) {
+        this.mManagerSong = song;
+        notifyDataSetChanged();
+    }
     @Override
     protected BaseRecyclerViewHolder onCreatedRecycleViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_* attributes on the layout's root are not
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Redraws only the "download" rows, so their selected icon follows a download that finished
+     * or was deleted after the list was shown.
+     */
+    public void refreshDownloadState() {
+        if (mSongManagerlList == null) {
+            return;
+        }
+        for (int i = 0; i < mSongManagerlList.size(); i++) {
+            if ("download".equals(mSongManagerlList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSongManagerlList != null ? mSongManagerlList.size() : 0;
